When a filter-based send is spread across the cluster, each peer replies with a count of the sessions it matched, and this count is trusted blindly. A peer that completes with no count makes the whole request fail with a NullPointerException instead of returning a total. A negative count is subtracted from the total. A count of exactly -1 is mistaken for "not arrived yet", so that peer's conversation never finishes. Peer counts that are missing or negative should be treated like a failed peer. They should add nothing to the total and should close that peer's conversation.

In `sendToFilter`, every peer request yields a `CompletableFuture<Integer>`, and its outcome is used in two places. The `whenComplete` callback passes `res` into the peer conversation when there was no exception and null otherwise. The `handle` stage sums the futures that were neither cancelled nor exceptional, using `mapToInt(CompletableFuture::join)`. Neither place checks what the Integer actually holds.

A future can complete normally with null. When that happens, the conversation receives null, which `onResponse` treats as a failure. That part is harmless. But `mapToInt(CompletableFuture::join)` then unboxes that null inside `handle`. The NullPointerException fails the returned stage, so the requester loses the local count and every other peer's count as well. Take 3 local matches, one peer reporting 2 and one peer completing with null. Today that gives a failed stage. It should give 5.

A negative count does damage in two ways. In the sum it simply subtracts: 3 local matches and a peer reporting -4 give a total of -1. In `ClusterFilterResponseHandlerImpl` the field `expected` uses -1 as its "total not yet known" sentinel. A peer that reports -1 puts the handler back into that state. `isDone` requires `expected != -1`, so the conversation never finishes and only ends when the peer session does. Other negative values finish the conversation at once, because `counter >= expected` holds immediately.

I want one rule, used everywhere a peer count is read: a count is usable only if it is non-null and at least zero. I'll put that in a small static helper next to `not`, so the three uses cannot drift apart. In the `whenComplete` callback, an unusable count is forwarded as null, just like an exception. This ends the conversation by the path `onResponse` already has. I'll also log it at debug level, matching how this class reports other routing oddities. In the `handle` stage, the futures are mapped to their values, unusable ones are filtered out, and only then are they summed. So a bad peer contributes zero, exactly like a cancelled or failed one.

I considered putting the check only in the handler. But the NullPointerException comes from the summation, not from the conversation, so the sum needs its own filter. Clamping a negative count to zero and still passing it into the conversation would also be possible. But a peer that reports a nonsensical total cannot be trusted to send a matching number of FilterResponses. Ending the conversation is the safer choice. Any of that peer's responses that arrive afterwards hit `FilterResponseResultReceiver`, whose `respond` call already throws NoSuchConversationException for a conversation that has ended. So they are dropped rather than relayed. That is the same thing that happens today when a peer times out.

The handler itself uses `assert response instanceof Integer` followed by a cast. With assertions off, any other object would throw ClassCastException out of `onResponse`. I'll replace that with an explicit branch. A usable Integer sets `expected`. Anything else is logged and ends the conversation by returning true. With the new callback, a bad count should no longer reach the handler. Even so, the handler then keeps its own sentinel safe, whatever is passed into the conversation. The comment on the count branch and the comment above `handle` need adjusting so they describe the new behaviour. The comment in the callback that says null is forwarded on error now also covers invalid counts.

Nothing changes for well-behaved peers. A count of 0 is still valid, so a conversation with a total of 0 still finishes on the spot. Positive counts are summed and passed into the conversation exactly as before. Parse errors, the timeout and the handling of missing peer sessions are untouched.

Tests should pin down four cases. First, a peer completing with null: the result should be the local count plus the other peers' counts, not a failure. Second, a peer reporting -1: it should add nothing, and its conversation should be closed rather than left open. Third, a peer reporting -4: the total should not drop. Fourth, a handler receiving a non-Integer, non-FilterResponse object: `onResponse` should return true without throwing. A regression case should also check that 3 local matches and one peer reporting 2, with its two FilterResponses relayed, still gives 5 and finishes the conversation on the second response.

@@ -290,10 +290,20 @@
                     // The peer's Integer count is fed into the conversation as the expected number
                     // of responses, which lets the handler finish once that many have arrived.
                     // respondIfPresent tolerates a conversation that has already ended.
-                    result.whenComplete((res, ex) -> conversations.respondIfPresent(
-                        cid,
-                        ex == null ? res :
-                            null)); // on error forward null, which ends the conversation
+                    // A count that is missing or negative cannot be matched against the relayed
+                    // responses, so it is treated like a failure rather than left waiting.
+                    result.whenComplete((res, ex) -> {
+                        if (ex == null && !isValidCount(res)) {
+                            LOG.debug(
+                                "Ignoring invalid match count {} from cluster peer {}",
+                                res,
+                                clusterPeerConnection);
+                        }
+                        conversations.respondIfPresent(
+                            cid,
+                            ex == null && isValidCount(res) ? res :
+                                null); // on error or invalid count forward null, which ends the conversation
+                    });
                 } else {
                     // No current session with the peer
                     result = CompletableFuture
@@ -315,14 +325,17 @@
         // Local delivery starts only after all peer requests have been dispatched.
         sendRequestToFilterLocal(session, request, path, serviceReference, localMatches);
 
-        // handle is used so that failed or cancelled peers do not fail the total. For example, 3
-        // local matches, one peer returning 2 and one peer timing out gives a count of 5.
+        // handle is used so that failed or cancelled peers do not fail the total, and a peer
+        // reporting a missing or negative count contributes nothing. For example, 3 local
+        // matches, one peer returning 2 and one peer timing out gives a count of 5.
         return CompletableFuture.allOf(remoteResults.toArray(new CompletableFuture[] {})).handle((r, e) -> {
             scheduledTimeout.cancel();
             final int remoteSum = remoteResults.stream()
                 .filter(not(CompletableFuture::isCancelled))
                 .filter(not(CompletableFuture::isCompletedExceptionally))
-                .mapToInt(CompletableFuture::join)
+                .map(CompletableFuture::join)
+                .filter(ClusteringMessagingServices::isValidCount)
+                .mapToInt(Integer::intValue)
                 .sum();
 
             return new CountOrParserErrors(remoteSum + localMatches.size());
@@ -370,11 +383,16 @@
                 final FilterResponse f = (FilterResponse) response;
                 serviceReference.sendOneWay(session, f.withContext(cid));
             }
+            else if (response instanceof Integer && isValidCount((Integer) response)) {
+                // A non-negative Integer is the peer's total match count, which comes from the
+                // completed send future.
+                expected = (Integer) response;
+            }
             else {
-                // Any response that is not a FilterResponse is taken as the peer's total match
-                // count, which comes from the completed send future.
-                assert response instanceof Integer;
-                expected = (Integer)response;
+                // Anything else cannot be reconciled with the relayed responses, so stop waiting
+                // rather than leave the conversation open.
+                LOG.debug("Unexpected response {} to filter conversation {}", response, id);
+                return true;
             }
 
             // Returning true ends the conversation. For example, with expected 2 the handler
@@ -396,6 +414,13 @@
 
     private static <T> Predicate<T> not(Predicate<T> predicate) {
         return predicate.negate();
+    }
+
+    /**
+     * Whether a match count reported by a peer can be used.
+     */
+    private static boolean isValidCount(Integer count) {
+        return count != null && count >= 0;
     }
 
     /**
